The AI talk limiter is meant to cap how often the signed-in user can talk to each target and how many different targets they can talk to. Today those counts never reset: once a target reaches the per-target cap, or once the user has talked to as many targets as the config allows, every later call is refused for as long as the saved state exists. The caps should instead apply per local calendar day. A new day should start with no counts, whether the app was restarted or kept running past midnight. Refused calls should still leave stored state untouched.

The limiter keeps a static map from target id to a count held as a string. It loads that map from preferences under the current user id plus "_AI_TALK_MESSAGE_STATE", and writes it back as JSON after every allowed call. The config string is split into limitCount and limitForEverPerson. An existing target is refused once its incremented count reaches limitCount. A new target is refused once the map already holds limitForEverPerson entries. Nothing ever removes an entry or lowers a count. The map is only cleared inside loadState, and loadState immediately refills it from the same saved JSON. So a user who has hit either cap once stays limited indefinitely. This is the gap I want to close: the caps only make sense within a period, and a day is the natural one.

Take a config of "5,3". Suppose the saved state from an earlier day holds a target at "4". With the present lines, the next call for that target raises the count to 5. Since 5 >= 5, it returns true, and it does so every day after that. Likewise, with three targets saved, a fourth target is refused forever because size 3 is not below 3. With the new lines, a call on a later day finds the counts belong to another day and starts from an empty map. The same target is then new, 0 is below 3, it is stored as "1", and the call is allowed.

I need to record which day the counts belong to. I do not want to touch the JSON stored under the state key. Wrapping it or adding a pseudo-entry would mix a date into what is otherwise a map of target ids to counts. It would also make the size check against limitForEverPerson count the date as a target. So I keep the state key exactly as it is. I store the day under a second preference key built the same way, the user id plus "_AI_TALK_MESSAGE_DAY". In memory a loadedDay field sits next to loadedUserId. Both suffixes become constants so the read and the write cannot drift apart. The day is formatted as yyyyMMdd with Locale.US, so the digits are always ASCII. The default time zone is used, which makes the reset happen at local midnight, and that is what a user expects from a daily cap.

loadState takes the day alongside the owner id. It clears the map, records both values, and then reads the stored day first. If the stored day differs from the given day, it returns with the map empty. That covers state saved on an earlier day, and also state saved before this change, when there is no day key and the default "" never equals a date. The consequence for existing installs is a one-time reset of counts on first use. That is acceptable, since the old counts have no day attached and could be arbitrarily old. Only when the days match does the existing JSON parsing run, with its try/catch left as it is.

The second path is a process that stays alive across midnight. There loadedUserId already matches, so loadState is not called. I add an else branch to isTalkLimited. When today differs from loadedDay, it clears the map and moves loadedDay to today. I compute today once at the top of the call and pass it to loadState, so both branches agree even if the clock ticks over during the call. I compare days with equals rather than ordering them. A clock moved backwards therefore also counts as a new day. That errs toward letting the user talk, which seems better than keeping a stale refusal.

The rule that refused calls leave stored state unchanged needs a check. In the rollover branch nothing is written, and only the in-memory map is emptied. If the call is then refused, for instance with a config whose second value is 0, preferences still hold the old day's state and old day. The next load discards that state anyway because the day mismatches, so the outcome matches. On an allowed call, the write now stores the day key next to the state key, both under UserInfoUtils2.getUserIdString() as before. I write loadedDay rather than recomputing the date, so the stored day always describes the map that was just written.

The limitConfig caching stays as it is, including the comment that nothing resets it. Daily reset concerns the counts, not the config. The catch-all that returns false on any exception is also unchanged, as is the return value itself. The call site in the message service still passes a uid and gets a boolean. The only observable difference is that refusals end when the local day changes.

Several comments become wrong and need fixing. The header has to say that counts are tied to a local calendar day and are dropped when it changes. The loadState comment has to say that the day is part of what is loaded. The two examples inside isTalkLimited, the fifth call for an id being refused and a fourth id being refused when three are stored, now hold only within the same day, so they should say so.

There are some edge cases. A null user id behaves as before: loadedUserId stays null, so loadState runs on every call with the day passed along. A user switch on the same day loads that user's own day key, so each account's counts age independently. The stored day is written only after allowed calls. A user who is refused all day without a rollover therefore keeps the old day in storage, which is harmless because any load on a later day discards it.

A test should pin a few things down. First, with "5,3", four calls for one target are allowed and the fifth is refused. Second, after the formatted date changes, the next call for that target is allowed and stores "1". Third, state saved without a day key is ignored on load. Fourth, a refused call after a rollover does not change either preference key. Finally, the fourth distinct target is refused on one day and allowed on the next.

@@ -1,9 +1,10 @@
 /*
  * Counts calls per target id for the signed-in user and reports when a cap is hit. The limit
  * config is read once and split on commas into a per-target cap and a cap on distinct targets. The
- * counts map is reloaded from preferences when the signed-in user changes and is written back as
- * JSON after each allowed call, so refused calls leave stored state unchanged. Any exception, such
- * as a malformed config, ends in returning false.
+ * counts belong to one local calendar day: they are dropped when the day changes, so both caps
+ * apply per day. The counts map is reloaded from preferences when the signed-in user changes and is
+ * written back as JSON, together with its day, after each allowed call, so refused calls leave
+ * stored state unchanged. Any exception, such as a malformed config, ends in returning false.
  */
 package app.ai.talk;
 
@@ -13,8 +14,11 @@
 import app.common.SpUtils;
 import app.config.ConfigManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +28,30 @@
     private static final HashMap<String, String> teTalkCountMap = new HashMap<>();
     private static String limitConfig = null;
     private static String loadedUserId = null;
+    // Local calendar day (yyyyMMdd) that the counts in the map belong to.
+    private static String loadedDay = null;
 
-    private static void loadState(String ownerId) {
-        // Loaded under the given user id, and loaded again when the current user changes.
+    private static final String STATE_KEY_SUFFIX = "_AI_TALK_MESSAGE_STATE";
+    private static final String DAY_KEY_SUFFIX = "_AI_TALK_MESSAGE_DAY";
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static void loadState(String ownerId, String day) {
+        // Loaded under the given user id for the given day, and loaded again when the current
+        // user changes.
         teTalkCountMap.clear();
         loadedUserId = ownerId;
+        loadedDay = day;
+        // Counts saved on another day, or saved before the day was stored, are not carried over.
+        String storedDay = SpUtils.getString(AppContext.getContext(), ownerId + DAY_KEY_SUFFIX, "");
+        if (!day.equals(storedDay)) {
+            return;
+        }
         // A missing or non-JSON stored value throws inside the try, which leaves the map empty.
         String result = SpUtils.getString(AppContext.getContext(),
-                ownerId + "_AI_TALK_MESSAGE_STATE", "");
+                ownerId + STATE_KEY_SUFFIX, "");
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
@@ -50,8 +70,14 @@
     public static boolean isTalkLimited(String userId) {
         try {
             String currentUserId = UserInfoUtils2.getUserIdString();
+            String today = today();
             if (loadedUserId == null || !loadedUserId.equals(currentUserId)) {
-                loadState(currentUserId);
+                loadState(currentUserId, today);
+            } else if (!today.equals(loadedDay)) {
+                // The day changed while the app kept running: counts start afresh. Nothing is
+                // written until the next allowed call, so a refused call still leaves storage as is.
+                teTalkCountMap.clear();
+                loadedDay = today;
             }
             // Fetched only once; nothing here resets it.
             if (limitConfig == null) {
@@ -68,7 +94,7 @@
                     count = Integer.parseInt(teTalkCountMap.get(userId));
                 count++;
                 // The stored count is incremented before the check, so with a cap of 5 the stored
-                // values run 1 to 4 and the fifth call for that id is refused.
+                // values run 1 to 4 and the fifth call for that id on the same day is refused.
                 if (count >= limitCount) {
                     return true;
                 } else {
@@ -76,8 +102,8 @@
                 }
             } else {
                 // A new id is admitted only while fewer ids than the second config value are
-                // tracked; e.g. with a cap of 3 and three ids already stored, a fourth id is
-                // refused.
+                // tracked; e.g. with a cap of 3 and three ids already stored that day, a fourth id
+                // is refused until the day changes.
                 if (teTalkCountMap.size() < limitForEverPerson) {
                     teTalkCountMap.put(userId, "1");
                 } else {
@@ -85,8 +111,10 @@
                 }
             }
 
-            SpUtils.putString(AppContext.getContext(), UserInfoUtils2.getUserIdString() + "_AI_TALK_MESSAGE_STATE",
+            SpUtils.putString(AppContext.getContext(), UserInfoUtils2.getUserIdString() + STATE_KEY_SUFFIX,
                     JsonUtils.toJson(teTalkCountMap));
+            SpUtils.putString(AppContext.getContext(), UserInfoUtils2.getUserIdString() + DAY_KEY_SUFFIX,
+                    loadedDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
